On the wallet screen, the pinned withdraw bar and the pull-down background should appear once the list has scrolled more than 150 pixels and stay until it scrolls back. Today the distance is guessed by assuming every item is as tall as the first visible one. The header and the rows need not match, so the distance can jump when the header leaves the screen, and the bar can vanish or appear at the wrong moment. Make the distance follow the real heights of the items scrolled past, also after a reload, and treat an empty, not yet laid out list as unscrolled.

The pinned bar and the pull-down background both hang on one number, the result of getScrolledDistance. The scroll listener compares it with scrollThreshold, which is 150, and switches both views on above that and off otherwise. So the quality of that number decides whether the bar behaves, and the number is an estimate: the first visible position times the height of the first visible view, minus that view's top.

That estimate is exact only when every item above has the same height as the one now at the top. The list starts with a header at position 0, and a header holding a balance and withdraw controls is probably much taller than an entry row. While the header is first, the product is zero and the result is simply minus its top, which is right. The trouble starts at the moment position 1 becomes first, because the header's real height is then replaced by the height of a row.

Take a header of 600 pixels and rows of 100. With the header's top at -590 the present lines give 0 * 100-or-600 plus 590, so 590, and the bar is shown. Twenty pixels further, position 1 is first with its top at -10, and they give 1 * 100 + 10 = 110. That is not above 150, so the bar and background are hidden although the list has really moved 610. They stay hidden until the row's top passes -50, then come back. With the heights remembered, the same moment gives 600 + 10 = 610 and nothing flips.

The error also runs the other way. With a header of 100 and rows of 300, position 1 at top 0 gives 300 today, so the bar appears when the list has moved only 100. With real heights the answer is 100, and the bar waits until the distance passes 150. Both cases have the same cause, so raising or lowering the threshold cannot cure them; it would only move the point where they show.

I consider adding up dy from onScrolled, since the listener already receives it. It is tempting because it needs no measuring, but it drifts whenever the content moves for a reason other than a scroll, such as showWalletList handing the adapter a new list. The sum would then need a correction that itself requires a true distance. RecyclerView's own computeVerticalScrollOffset is no better for this purpose, because LinearLayoutManager derives it from an average over the visible children, which is the same kind of guess.

Remembering heights by position fits better. Each time the distance is asked for, I record the height of every position currently visible, then add up the recorded heights above the first visible one. In ordinary scrolling each item is visible before it leaves at the top, so its height is known by the time it matters. A position seen again is simply overwritten, which covers a header that changes size and a position that first holds a load-more footer and later an entry.

Some positions can still be missed. A very fast fling may carry a short row past within one step, and a list may be laid out already scrolled. For those I use the average of the recorded rows above, and if there are none, the height of the first visible view, which is today's assumption confined to the gaps. The header stays out of that average, since one tall item would distort the guess for ordinary rows.

Storage is a SparseIntArray, which keeps its keys sorted, so the sum walks the entries in order and stops at the first visible position. The cost grows with how far down the list is, one integer addition per recorded item for each callback. For a list paged in by hand that is small, and I prefer it to a running prefix sum that would have to be repaired whenever a height is overwritten.

Reloading needs care. When the cursor goes back to "0", the rows that come back need not be the ones measured before, so their heights should not outlive the old list. Load-more must not throw them away, though, because the rows above the screen are exactly those the sum needs. Both answers arrive through showWalletList, so I note in requestWalletData that a restart is pending and drop the row heights only when a non-empty list arrives after that.

An empty answer takes the other branch, where the adapter is not given a new list, so the heights stay and so does the pending mark. If the restarted request fails, the mark also remains, which is right because the cursor was already reset. If a load-more answer happens to slip in first, the row heights are dropped a little early and the pending mark is cleared with them, so the gaps are guessed until those rows are seen again, and any row heights recorded before the restarted list arrives stay until their positions are seen again.

The header's height survives a restart, since the header is not part of the list data. Suppose a reload finishes while position 5 is first, with height 100 and top -20, and the header measured 600. The distance becomes 600 + 4 * 100 + 20 = 1020, where the present formula gives 520. The bar is shown either way here, but the value no longer depends on the header pretending to be a row. A fresh record is created beside the adapter in initView, so heights from an earlier view of the same fragment are not carried over.

There is one more weak spot in the same method. If no item is laid out, findFirstVisibleItemPosition returns -1, findViewByPosition has nothing to return, and the call to getHeight fails. Nothing has been scrolled in that state, so returning 0 is the natural answer, and the bar stays hidden.

I keep getScrolledDistance public with its signature, and I leave the calls to switchDataView exactly as frequent as they are. Skipping them when the state has not changed looks attractive, but whether the header view relies on being told repeatedly still has to be checked, and it is not needed for this problem. I do move the two branches into a method of their own so that the listener only reports the scroll. RewardTopicActivity and RewardWalletActivity create the fragment with its no-argument constructor, and that is untouched.

A test should lay out a header and rows of clearly different heights and scroll across the boundary: 590 with the header first, 610 with the first row at -10, and the bar visible at both. It should also cover the short header with tall rows, where a distance of 100 leaves the bar hidden, and an empty layout giving 0. Finally it should restart the list with rows of another height and check that the header still counts in full while old row heights do not, and that a load-more answer with no restart pending leaves the distance as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,17 @@
     private WalletHeadView headView;
 
     /**
+     * Heights of the items seen so far, from which getScrolledDistance adds up what lies above the
+     * first visible one. Created anew with each view.
+     */
+    private ItemHeights itemHeights;
+    /**
+     * True from the moment paging is restarted until the next non-empty list arrives. It tells a
+     * replaced list, whose rows must be measured again, from one that load-more has extended.
+     */
+    private boolean restartPending;
+
+    /**
      * Only the adapter's starting list; showWalletList hands later lists straight to the adapter,
      * so this field is not updated.
      */
@@ -94,6 +106,7 @@
         EventBusHelper.getInstance().register(this);
         walletPresenter = new WalletPresenter();
         withdrawPresenter = new WithdrawPresenter();
+        itemHeights = new ItemHeights();
         topicAdapter = new RewardTopicAdapterSec(walletList);
         headView = new WalletHeadView(activity);
         headView.setId(100);
@@ -117,15 +130,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll callback, so the bar flips as soon as the distance
-                // crosses 150 in either direction.
-                if (getScrolledDistance() > scrollThreshold) {
-                    mPullDownBgView.setVisibility(View.VISIBLE);
-                    headView.switchDataView(mWithdrawLayout, true);
-                } else {
-                    mPullDownBgView.setVisibility(View.GONE);
-                    headView.switchDataView(mWithdrawLayout, false);
-                }
+                updatePinnedBar();
             }
         });
         topicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -147,12 +152,27 @@
         // The cast relies on the LinearLayoutManager set in initView.
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int position = lm.findFirstVisibleItemPosition();
-        View firstVisiableChildView = lm.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        // Estimates the offset by assuming every item is as tall as the first visible one, e.g.
-        // position 2, height 100, top -30 gives 2*100+30 = 230. While the header (position 0) is
-        // first, the result is just -top.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        View firstVisibleChildView = lm.findViewByPosition(position);
+        if (firstVisibleChildView == null) {
+            // Nothing is laid out yet, so nothing has been scrolled.
+            return 0;
+        }
+        itemHeights.recordVisible(lm);
+        // Adds the heights of the items above to the hidden part of the first visible one, e.g. a
+        // header of 600, then a row at position 1 with top -30, gives 600+30 = 630. While the
+        // header (position 0) is first, the result is just -top.
+        return itemHeights.heightAbove(position, firstVisibleChildView.getHeight())
+                - firstVisibleChildView.getTop();
+    }
+
+    /**
+     * Shows or hides the pinned withdraw bar and the pull-down background. It runs on every scroll
+     * callback, so both flip as soon as the distance crosses scrollThreshold in either direction.
+     */
+    private void updatePinnedBar() {
+        boolean pinned = getScrolledDistance() > scrollThreshold;
+        mPullDownBgView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        headView.switchDataView(mWithdrawLayout, pinned);
     }
 
     @Override
@@ -195,6 +215,7 @@
      */
     private void requestWalletData() {
         // Cursor "0" restarts paging, so a refresh replaces the list rather than appending to it.
+        restartPending = true;
         walletPresenter.setCursor("0");
         walletPresenter.loadWalletInfo(this);
     }
@@ -205,6 +226,12 @@
         mPullToRefreshFrameLayout.refreshComplete();
         if (walletListData.size() != 0) {
             mNoDataTxt.setVisibility(View.GONE);
+            if (restartPending) {
+                // The rows may all be different ones now. After load-more the heights are kept,
+                // since the rows above the screen are still needed for the scroll distance.
+                itemHeights.forgetRows();
+                restartPending = false;
+            }
             topicAdapter.setNewData(walletListData);
             headView.setDataViewVisible(true);
         } else {
@@ -318,4 +345,64 @@
         requestWalletData();
     }
 
+    /**
+     * Remembers how tall the item at each list position was when it was last visible. The header
+     * and the rows differ in height, so the distance scrolled cannot be told from one of them.
+     */
+    private static class ItemHeights {
+
+        private static final int HEADER_POSITION = 0;
+        private static final int UNKNOWN = -1;
+
+        private final SparseIntArray heights = new SparseIntArray();
+
+        /**
+         * Records every visible item; a position seen before gets its latest height.
+         */
+        void recordVisible(LinearLayoutManager lm) {
+            int last = lm.findLastVisibleItemPosition();
+            for (int position = lm.findFirstVisibleItemPosition(); position <= last; position++) {
+                View child = lm.findViewByPosition(position);
+                if (child != null) {
+                    heights.put(position, child.getHeight());
+                }
+            }
+        }
+
+        /**
+         * Total height of the items before the given position. Items that were never seen, for
+         * example in a fast fling, count as an average row, or as fallbackHeight when no row
+         * above has been measured.
+         */
+        int heightAbove(int position, int fallbackHeight) {
+            int headerHeight = 0;
+            int rowsHeight = 0;
+            int rowCount = 0;
+            int missing = position;
+            // The keys are sorted, so the loop can stop at the first one that is not above.
+            for (int i = 0; i < heights.size() && heights.keyAt(i) < position; i++) {
+                if (heights.keyAt(i) == HEADER_POSITION) {
+                    headerHeight = heights.valueAt(i);
+                } else {
+                    rowsHeight += heights.valueAt(i);
+                    rowCount++;
+                }
+                missing--;
+            }
+            int guessedHeight = rowCount > 0 ? rowsHeight / rowCount : fallbackHeight;
+            return headerHeight + rowsHeight + missing * guessedHeight;
+        }
+
+        /**
+         * Drops the rows but keeps the header, which does not change with the list.
+         */
+        void forgetRows() {
+            int headerHeight = heights.get(HEADER_POSITION, UNKNOWN);
+            heights.clear();
+            if (headerHeight != UNKNOWN) {
+                heights.put(HEADER_POSITION, headerHeight);
+            }
+        }
+    }
+
 }
